Assigning a ring to contacts always ends with the success message, even when a contact's ringtone could not be written. The user should get the error message in that case, while other ring kinds set in the same request are still confirmed, so nobody trusts a ringtone that was never assigned.

For the contact bit, setRing calls applyContactRingtones and drops its result. Keeping the result would not help today, because the loop ignores what setContactRingtoneDefault and setContactRingtoneUri return and the method ends with a fixed true. The comment there says as much: failures for single contacts are only printed. Further down, the contact phrase is appended to the hint whenever the bit is set, so the toast claims success regardless. ContactRingSettingActivity hands over a whole map of contacts, so this toast is probably the user's only sign of what happened.

The failure has to travel from the loop to the message. I combine the per-contact results with a non-short-circuit and-assignment, so one failing contact does not stop the rest from being tried. setRing keeps the outcome in contactsApplied, which starts as true so that requests without the contact bit behave as before. Returning early from setRing on failure would be shorter, but it would skip the observer notification and the confirmation for a ringtone or alarm applied in the same call. I also leave the final return value at true, since the uri was built and the other kinds were processed.

Take a map of one contact with value 1 whose write fails, and type SET_TYPE_CONTACT. Today the user sees the hint plus the contact phrase. With the new lines contactsApplied is false, the hint is withheld because it would name nothing, and only MSG_ERROR is posted. With SET_TYPE_ALARM | SET_TYPE_CONTACT and the same failure, the hint names the alarm alone and the error follows it.

If some contacts succeed and one fails, the error is shown, which is the safer message. An empty map, or values other than 0 and 1, still counts as success. The two helpers probably return false only when an exception is caught, so an update that matches no row would likely still pass as success; I leave that alone. A test should pin down the contact-only failure, the mixed request, and that contacts after a failing one are still attempted.

@@ -509,8 +509,9 @@
             }
         }
 
+        boolean contactsApplied = true;
         if ((type & SET_TYPE_CONTACT) != 0){
-            applyContactRingtones(uri);
+            contactsApplied = applyContactRingtones(uri);
         }
 
         // Observers receive the mask asynchronously. currentRing is read when call() runs, not
@@ -552,11 +553,17 @@
             StatisticsHelper.onEvent(context, "EVENT_SET_RING_SUCCESS", "闹铃铃声");
         }
 
-        if ((type & SET_TYPE_CONTACT) != 0){
+        if ((type & SET_TYPE_CONTACT) != 0 && contactsApplied){
             msg.obj = msg.obj + context.getResources().getString(R.string.set_ring_contact);
         }
 
-        messageHandler.sendMessage(msg);
+        // A failed contact-only request has nothing to confirm, so only the error is shown.
+        if (contactsApplied || type != SET_TYPE_CONTACT) {
+            messageHandler.sendMessage(msg);
+        }
+        if (!contactsApplied) {
+            messageHandler.sendEmptyMessage(MSG_ERROR);
+        }
 
         return true;
     }
@@ -665,18 +672,19 @@
      */
     private boolean applyContactRingtones(Uri uri) {
         // Each contact with value 0 gets the system default ringtone, each with value 1 gets the
-        // new uri, and any other value is skipped. Failures for single contacts are only printed,
-        // so the method always returns true.
+        // new uri, and any other value is skipped. A failure for one contact does not stop the
+        // others, but the method then returns false.
+        boolean allApplied = true;
         for (Object o : contactIds.keySet()) {
             String id = (String) o;
             if (contactIds.get(id) == 0) {
-                setContactRingtoneDefault(id);
+                allApplied &= setContactRingtoneDefault(id);
             } else  if (contactIds.get(id) == 1) {
-                setContactRingtoneUri(id, uri);
-            }
-        }
-
-        return true;
+                allApplied &= setContactRingtoneUri(id, uri);
+            }
+        }
+
+        return allApplied;
     }
 
     private boolean setContactRingtonePath(String id, String fspath){
